The daily-new fragment is harder to follow than its job warrants. Its view setup runs the title, the grid and the header choice together and leaves early on the home tab. The rule for absent arguments is written out three times, and the handler for a goods reply mixes checking and decoding the body with growing the list and moving the paging on. Tidy it so that each of these concerns stands in one place and can be read alone. What users see, what is requested and how paging behaves must all stay exactly as they are.

The view setup does three unrelated things in one run. It sets the title, configures the grid with its adapter and listeners, and then decides between two header styles. The header decision sits at the very end and is phrased as an early return: when isFrom is "home" the status-bar spacer gets its height and the method leaves, otherwise it falls through to the back arrow. Anyone who later appends a step to the bottom of that method will find that it silently does not run on the home tab. That is the main trap I want to remove.

The second weakness is repetition. The fragment may have no arguments, and that case is handled separately for isFrom, for sourceParam and for sourceScene. The first spells it as a null check joined to an equals call, while the other two use a conditional with an empty string on one side and getString with an empty default on the other. All three mean the same thing: take the string if it is there, otherwise treat it as empty.

The third is the reply handler. After clearing the loading state it checks for an empty body, parses the JSON, compares the code with "000000", digs out the list, appends it, notifies the adapter and settles the paging, all inside an anonymous class nested in a long builder chain. Two of those steps are silent returns. The reader has to hold the question of whether this is a usable reply together with the question of what a usable reply does to the grid.

For the arguments I want one small private reader, argumentOrEmpty, which takes a key and returns the stored string or "". It calls getArguments each time instead of keeping a copy in a field. The present request code also reads the arguments on every request, so a cached copy would quietly change when the values are picked up. With this helper, the two source parameters and the header test all go through the same rule.

The header test deserves a check, because it is the one place where the expression changes shape. Today, with null arguments the first half of the condition is false and the back arrow is shown. With the helper, null arguments yield "", and "home".equals("") is false, so the arrow is still shown. A bundle without isFrom gives null from the one-argument getString today and "" through the helper; neither equals "home". With isFrom set to "home", both forms pick the spacer. No input lands on a different side.

Once the test is a single expression, an if/else says plainly that there are two alternatives, and the early return disappears. The back-arrow half moves into showBackArrow, which receives the view found under iv_back. I keep the note that on the home tab the arrow retains its layout visibility and gets no listener, since that is a deliberate omission that someone might otherwise try to correct.

The grid half becomes setUpGrid, which takes the RecyclerView as a parameter. In this file the list view is only needed while the layout manager, the adapter and the load-more listener are being attached, so the rvList field has no remaining purpose and can go. Keeping the parameter name rvList means the configuration statements and the existing remark about binding the listener read exactly as before. The order also holds: title first, then the grid, then the header.

For the reply I separate reading from applying. parsePage takes the body and returns the goods of that page, and showPage appends them, notifies the adapter and either ends loading or advances pageNumber. I considered moving the whole block into one method, but that would only relocate the mixture. The seam between a decision about the payload and a change to the fragment's state is already there in the code, just behind the second return.

The delicate point is what parsePage returns when there is no usable page. An empty list looks tidy but would be wrong, because an empty page already has a meaning: it calls loadMoreEnd and stops further paging. An empty body or a code other than "000000" must not do that; today it merely returns after loadMoreComplete, so a later scroll can ask again. So parsePage returns null for those cases, is marked @Nullable, and the handler calls showPage only for a non-null result. The comment on the method spells out the distinction.

Take a body of {"code":"000000","data":{"list":[]}} while pageNumber is 2. The present lines clear the loading state, add nothing, notify the adapter, call loadMoreEnd and leave pageNumber at 2. In the new shape parsePage returns an empty list, which is not null, so showPage runs the same steps in the same order and pageNumber stays at 2. If the list instead holds one item, both versions append it and move pageNumber to 3.

Now take {"code":"999999"} at the same pageNumber. Today the loading state is cleared and the code comparison returns, so neither the list nor the paging is touched. With the split, loadMoreComplete still comes first, parsePage returns null at the same comparison, and showPage is never called. An empty body ends one check earlier with the same result. A successful reply that lacks data still fails inside the parsing expression after the loading state has been cleared, just as it does now; softening that would be a behaviour change and does not belong here.

The getView() == null check stays in the callback, ahead of loadMoreComplete. It concerns the timing of the reply and not its content, so pushing it into parsePage or showPage would blur the split. I also leave the listeners as anonymous classes. Turning them into lambdas would depend on the language level the build allows, which still has to be checked, and it would not make the flow any clearer.

From the outside nothing moves. DailyNewActivity creates the fragment with its no-argument constructor, while MainActivity and BaseFragment only test its type, and all of that holds because the class name and the implicit constructor are untouched. Every new method is private. The request keeps its parameter names, their order and the empty-string fallback. The overview comment at the top does need rewording, since it credits initView with building the grid and getData's reply with appending the goods directly.

Tests should pin down the cases where a slip would be easy. For the header: no arguments, arguments without isFrom, and isFrom equal to "home", checking whether the arrow receives a listener. For paging: a non-empty page advances the next request by one, an empty page ends loading, and an empty body or a failing code leaves both the list and the next page number alone while still allowing another request. That last pair matters most, because confusing null with an empty list would stop paging after a single bad reply.

@@ -1,9 +1,9 @@
 /*
  * Shows the newest goods in a two-column grid that grows as the user scrolls to its end. initView
- * builds the grid and its load-more and item-click handlers, and picks the header style from the
- * arguments; initData makes the first request. Each getData reply appends its goods to goodsList,
- * then either moves pageNumber on or, for an empty page, ends loading. Nothing here clears
- * goodsList, so the grid only grows while the fragment lives.
+ * picks the header style from the arguments and leaves the grid, with its load-more and item-click
+ * handlers, to setUpGrid; initData makes the first request. parsePage reads each getData reply and
+ * showPage appends its goods to goodsList, then either moves pageNumber on or, for an empty page,
+ * ends loading. Nothing here clears goodsList, so the grid only grows while the fragment lives.
  */
 package com.allerel.ajmall.fragment;
 
@@ -44,7 +44,6 @@
  */
 public class FragmentDailyNew extends BaseFragment {
 
-    private RecyclerView rvList;
     /** Next page to request; it goes up only after a non-empty page. */
     private int pageNumber = 1;
     /**
@@ -61,7 +60,18 @@
     @Override
     protected void initView(View view) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.screens_daily_new);
-        rvList = view.findViewById(R.id.rv_list);
+        setUpGrid((RecyclerView) view.findViewById(R.id.rv_list));
+        if ("home".equals(argumentOrEmpty("isFrom"))) {
+            // On the home tab the status-bar spacer is set to the status bar's height; the back
+            // arrow keeps its layout visibility and gets no listener.
+            ScreenUtils.setLayoutHeightStatusHeight(activity, view.findViewById(R.id.view_status_bar));
+        } else {
+            showBackArrow(view.findViewById(R.id.iv_back));
+        }
+    }
+
+    /** Gives rvList its two columns, its adapter, and the load-more and item-click handlers. */
+    private void setUpGrid(RecyclerView rvList) {
         rvList.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new HotGoodsAdapter2(activity, goodsList);
         rvList.setAdapter(adapter);
@@ -89,15 +99,10 @@
                 OtherUtils.openActivity(activity, GoodsDetailsActivity.class, bundle);
             }
         });
-        Bundle arguments = getArguments();
-        // On the home tab the status-bar spacer is set to the status bar's height and the method
-        // returns early, so the back arrow keeps its layout visibility and gets no listener.
-        if (arguments != null && "home".equals(arguments.getString("isFrom"))) {
-            ScreenUtils.setLayoutHeightStatusHeight(activity, view.findViewById(R.id.view_status_bar));
-            return;
-        }
-        // Anywhere else, the arrow is made visible and closes the host activity.
-        View back = view.findViewById(R.id.iv_back);
+    }
+
+    /** Makes the back arrow visible and lets it close the host activity. */
+    private void showBackArrow(View back) {
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,19 +117,25 @@
         getData();
     }
 
+    /**
+     * The string argument stored under key, or "" when the fragment has no arguments or the key
+     * is missing. The arguments are read anew on every call.
+     */
+    private String argumentOrEmpty(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
+
     /** Requests page pageNumber of the newest goods. */
     private void getData() {
-        // The arguments are read on every request; with no arguments, or without the keys,
-        // sourceParam and sourceScene are sent as empty strings.
-        Bundle arguments = getArguments();
         OkHttpUtils.get().url(ConstantUrl.URL_GET_HOT)
                 .tag(activity)
                 .headers(OtherUtils.getHeaderParams(activity))
                 .params(OtherUtils.getCommonParams())
                 .addParams("sortType", "9")
                 .addParams("pageNumber", pageNumber + "")
-                .addParams("sourceParam", arguments == null ? "" : arguments.getString("sourceParam", ""))
-                .addParams("sourceScene", arguments == null ? "" : arguments.getString("sourceScene", ""))
+                .addParams("sourceParam", argumentOrEmpty("sourceParam"))
+                .addParams("sourceScene", argumentOrEmpty("sourceScene"))
                 .build()
                 .execute(new BeanCallback(activity) {
                     @Override
@@ -140,26 +151,39 @@
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         if (getView() == null) return;
-                        // The loading state is cleared first, so a blank body or a code other than
-                        // "000000" ends this request with no new rows and without ending paging;
-                        // the next scroll to the end can ask again.
+                        // The loading state is cleared first, so a reply without a usable page ends
+                        // this request with no new rows and without ending paging; the next scroll
+                        // to the end can ask again.
                         adapter.loadMoreComplete();
-                        if (TextUtils.isEmpty(responseString)) return;
-                        JSONObject jsonObject = JSON.parseObject(responseString);
-                        if (!"000000".equals(jsonObject.getString("code"))) return;
-                        List<GoodsListBean> list = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), GoodsListBean.class);
-                        goodsList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Example: page 1 brings 20 goods, so pageNumber becomes 2; page 2 brings
-                        // none, so loadMoreEnd stops further load-more calls and pageNumber stays
-                        // at 2.
-                        if (list.isEmpty()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageNumber++;
-                        }
+                        List<GoodsListBean> page = parsePage(responseString);
+                        if (page != null) showPage(page);
                     }
                 });
+    }
+
+    /**
+     * Reads the goods of one page from a reply body. Returns null when the body is empty or its
+     * code is not "000000"; an empty list means a good reply with no more goods.
+     */
+    @Nullable
+    private List<GoodsListBean> parsePage(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (!"000000".equals(jsonObject.getString("code"))) return null;
+        return JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), GoodsListBean.class);
+    }
+
+    /** Appends a page to the grid, then moves pageNumber on or, for an empty page, ends loading. */
+    private void showPage(List<GoodsListBean> page) {
+        goodsList.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Example: page 1 brings 20 goods, so pageNumber becomes 2; page 2 brings none, so
+        // loadMoreEnd stops further load-more calls and pageNumber stays at 2.
+        if (page.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNumber++;
+        }
     }
 
     @Override
